Shortcut rows on the home page can show or act on the wrong data once the grid's rows are reused. A site that has no entry in the icon table keeps whatever icon its row showed before, which is usually another site's icon. A tap that arrives while the row is not bound to any position reaches the url list with an invalid index and crashes instead of being ignored. Each row should show only its own icon, or none, and a tap should open that row's site or do nothing.

The adapter keeps the names and urls as two parallel lists and takes icons from Constants.WEBSITE_ICON_RES by position. In onBindViewHolder the name is always set, but the icon is set only when position is below the length of that table. Otherwise the image view is left alone. RecyclerView reuses holders, so a holder that once showed an early row can be rebound to a row past the end of the table. Its ImageView still holds the old drawable. The row then shows one site's name next to another site's icon.

The click listener reads holder.getAdapterPosition() when the tap happens, which is the right idea. But it uses the value without checking it, and it reads it twice, once for each listener. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, while a holder is not bound to a position. That happens after its item is gone or while an adapter update waits for layout. With -1, urls.get(-1) throws an IndexOutOfBoundsException from inside the click handler, and the app goes down on an ordinary tap. Both home pages go through this path. One sets the BrowserListener and the other sets the WebsiteClickListener, so neither is spared.

For the icon, I clear it explicitly in an else branch with setImageDrawable(null). Another option is to override onViewRecycled and reset the holder there. I prefer the else branch because it keeps the decision about what a row shows in one place: the bind decides the icon for every position. That covers a fresh holder, a recycled one, and a holder rebound in place without going through the pool. I don't invent a placeholder image. The file has no resource for one, and an empty icon is the honest result when the table has nothing for that site.

For the tap, I look up the url once through a small private helper. It returns null when the position is NO_POSITION or lies beyond the url list. The handler returns early on null and otherwise hands the same url to whichever listeners are set. Reading the position once also means both listeners always agree on the url, even if the first callback triggers a change to the adapter. I check the upper bound as well as NO_POSITION. The lists are fixed at construction, but a bounds check next to an index into a list is cheap and keeps the helper correct on its own. I don't catch the exception instead, because that would also hide real mistakes further down in the listeners.

Take a hypothetical table with three icons and a map of four sites. Under the present lines, a holder that first showed position 0 and is later rebound to position 3 keeps the icon of position 0 beside the fourth site's name. Under the new lines, the else branch runs for position 3 and the image view is emptied. For taps: if getAdapterPosition() yields -1, the present handler calls urls.get(-1) and throws. The new handler gets null from the helper, returns, and neither listener is called. For a normal tap on position 2, both versions pass urls.get(2) to the listeners, so the common case is unchanged.

Nothing visible to callers changes. The constructor, setListener, setWebsiteClickListener and the WebsiteClickListener interface stay as they are. HomeFragment still passes the activity as BrowserListener, and IndexFragment still starts its web page activity from the url it receives. The only difference they can observe is that a tap on an unbound row no longer crashes and no longer reaches them.

The header comment at the top of the file describes the position pairing and the tap. I extend it to say that a site past the end of the icon table shows no icon and that a tap on an unbound row does nothing. I also reword the comment in the click handler to explain why the position is read once and checked. Both comments would otherwise describe behaviour the code no longer has.

A test should bind a holder at an index below the icon table's length and then rebind the same holder past the end. It should assert that the image view's drawable is null. A second test should simulate a click while getAdapterPosition() returns NO_POSITION and assert that no exception escapes and that neither listener is invoked. A third should check that a normal click at a valid position still delivers that position's url to both listeners when both are set.

@@ -1,8 +1,9 @@
 /*
  * Shortcut grid built from a name-to-url map that is split into two parallel lists in the map's
- * iteration order; one position pairs names, urls and WEBSITE_ICON_RES. A tap passes the url to
- * the BrowserListener and to the WebsiteClickListener, whichever are set, so either home page can
- * react.
+ * iteration order; one position pairs names, urls and WEBSITE_ICON_RES, and a site past the end
+ * of WEBSITE_ICON_RES shows no icon. A tap passes the url of the row's current position to the
+ * BrowserListener and to the WebsiteClickListener, whichever are set, so either home page can
+ * react; a tap on a row that is no longer bound to a position does nothing.
  */
 package de.solmemex.browser.adapter;
 
@@ -61,21 +62,35 @@
     @Override
     public void onBindViewHolder(WebsiteHolder holder, int position) {
         holder.name.setText(names.get(position));
-        // Icons follow the sites by position.
+        // Icons follow the sites by position. A holder is reused for other rows, so a site
+        // without an icon must clear the one left over from the row it showed before.
         if (position < Constants.WEBSITE_ICON_RES.length) {
             holder.icon.setImageResource(Constants.WEBSITE_ICON_RES[position]);
+        } else {
+            holder.icon.setImageDrawable(null);
         }
         holder.itemView.setOnClickListener(v -> {
             // The position is read when the click happens, so the url matches the row even after
-            // items move.
-            if (listener != null) listener.load(urls.get(holder.getAdapterPosition()));
-            if (websiteClickListener != null) websiteClickListener.onClick(urls.get(holder.getAdapterPosition()));
+            // items move. It is read once so both listeners get the same url, and a tap on a row
+            // that is not bound to a position (NO_POSITION while a layout is pending) is ignored.
+            String url = urlAt(holder.getAdapterPosition());
+            if (url == null) return;
+            if (listener != null) listener.load(url);
+            if (websiteClickListener != null) websiteClickListener.onClick(url);
         });
     }
 
     @Override
     public int getItemCount() {
         return names.size();
+    }
+
+    /** The url at the given adapter position, or null if no site is bound there. */
+    private String urlAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= urls.size()) {
+            return null;
+        }
+        return urls.get(position);
     }
 
     static class WebsiteHolder extends RecyclerView.ViewHolder {
